Topaz ore only ever generates in one hard-coded dimension. The key is fixed in a private set that is built once per instance, so a modpack, addon or compatibility module that adds its own dimension has no way to get topaz there short of copying the whole feature. We want a supported way to let topaz generate in more dimensions at runtime, to take those back again, and to ask whether a dimension currently gets topaz. The existing dimension must stay allowed in every case, and nothing must change for worlds where no extra dimension is added.

Today the generation override reads the dimension key from the level in the context and checks it against `generate_dimensions`. That is a private, final, instance-level `Set.of(Level.f_46428_)`. If the key is not in that one-entry set, the method returns false without calling the superclass, so no topaz is placed. Nothing outside the class can add to this set. Because it is immutable, even a subclass or reflection hack could not grow it cleanly. This is the gap: the dimension filter is the one piece of this feature that integrators most plausibly want to widen, and it is also the one piece that is fully sealed.

My first thought is to make the instance set mutable and hand out a way to reach it. The lifecycle argues against that. `feature()` builds a new `TopazOreFeature` and overwrites `FEATURE` every time it runs, and the registry calls it through `TopazOreFeature::feature` as a supplier. Anything stored per instance would vanish if that supplier ran again, and callers would have to go through `FEATURE`, which is null until registration. So the extra dimensions belong in static state that outlives any one instance and can be filled before or after registration.

I also rule out an overload of `feature()` that takes a set of dimensions. The registry call passes a method reference, and a one-argument overload could make that reference match a function-shaped registration overload as well as the supplier-shaped one. That is probably ambiguous at compile time. Static add and remove methods avoid touching the factory at all.

The plan is to split the filter in two. A static `DEFAULT_DIMENSIONS` keeps exactly the current `Set.of(Level.f_46428_)` and replaces the instance field. A static `EXTRA_DIMENSIONS` holds keys added at runtime. I build it with `ConcurrentHashMap.newKeySet()` because chunk generation probably runs on worker threads while setup code may still be adding keys, and a plain hash set would not be safe there. On top of that, there are three public static methods:
- `addDimension` returns false if the key is the default or was already added.
- `removeDimension` only ever touches the extra set, so the default cannot be taken away.
- `generatesIn` answers whether a key is allowed, and the override uses it as its only check.

Keeping the default outside the mutable set is deliberate: it guarantees today's behaviour is the floor, whatever callers do.

Two examples. Take a context whose level reports `Level.f_46428_`. Today the `contains` check passes and the result of `super.m_142674_(context)` is returned. With the new lines, `generatesIn` finds the key in `DEFAULT_DIMENSIONS` and the same superclass result comes back. Now take some other key D. Today the method returns false. After the change it still returns false until someone calls `addDimension(D)`, which returns true. From then on the override delegates to the superclass for D. A later `removeDimension(D)` returns true and restores the old false. `removeDimension(Level.f_46428_)` returns false and changes nothing.

On edge cases, a null key throws a NullPointerException from both `Set.of(...).contains` and the concurrent set. That matches how the current `contains` call on `Set.of` already behaves, so I add no special handling. Adding a dimension only affects chunks generated afterwards. Chunks that already exist are not revisited, and the doc comment says to call it during setup. The placed feature keeps the same count, spread, height range and biome filter, so an added dimension gets the same vein shape and frequency. Whether biomes there actually carry this placed feature is up to biome modifiers elsewhere and probably still has to be checked per dimension.

Some comments become false and need mending: the class header that speaks of a one-entry set, the doc on the old field, and the two comments in the override that speak of a single allowed dimension. The only new import is `java.util.concurrent.ConcurrentHashMap`. A test should pin down four things:
- `generatesIn` is true for `Level.f_46428_` out of the box.
- `addDimension` returns false for the default and for a repeat.
- `removeDimension` can never make the default disallowed.
- The override returns false for an unadded key and delegates once that key is added.

@@ -1,13 +1,15 @@
 /*
  * Builds a topaz ore generator and keeps it to one dimension. feature() creates the instance, a
  * configured form with one target rule, and a placed form on top of that, filling three static
- * fields that are null before the call. At generation time the override compares the level's
- * dimension key with a one-entry set and only then hands off to the inherited ore logic.
+ * fields that are null before the call. At generation time the override checks the level's
+ * dimension key against a fixed default and any dimensions added at runtime, and only then
+ * hands off to the inherited ore logic.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -49,9 +51,37 @@
         return FEATURE;
     }
     /**
-     * The only dimension key the override lets through.
+     * Always allowed; removeDimension cannot take it away.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+    /**
+     * Dimensions allowed on top of the default. Static, so keys added here are kept when
+     * feature() replaces FEATURE, and concurrent, since chunks generate on several threads.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets topaz generate in the given dimension as well. Call it during setup, before chunks
+     * in that dimension generate. Returns false if the key was already allowed.
+     */
+    public static boolean addDimension(ResourceKey<Level> dimension) {
+        return !DEFAULT_DIMENSIONS.contains(dimension) && EXTRA_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Takes back a dimension added with addDimension. Returns false for the default dimension,
+     * which stays allowed, and for keys that were never added.
+     */
+    public static boolean removeDimension(ResourceKey<Level> dimension) {
+        return EXTRA_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * Whether the override lets generation through in the given dimension.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+    }
 
     public TopazOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -60,12 +90,12 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
-            // False without the superclass call means no topaz from this feature outside that
-            // dimension.
+        if (!generatesIn(world.m_6018_().m_46472_())) {
+            // False without the superclass call means no topaz from this feature outside the
+            // default dimension and any added ones.
             return false;
         }
-        // The allowed dimension gets the inherited result unchanged.
+        // An allowed dimension gets the inherited result unchanged.
         return super.m_142674_(context);
     }
 }
